A page that holds only the request key of a rate type, for example one kept from an earlier `earnings` read, cannot put AssetChartView back on that rate type. `earnings` is read-only, and `setEarningsName` expects the localized name, so every page would need its own key-to-name table.

Let pages assign a request key to `earnings`, so that the title and the request key change together. An unknown key must leave the current selection alone. Pages should also be able to ask `getEarningsName` for the display name of a given key without changing the chart. Selecting by name must keep working as it does today.

The view exposes the current rate type in two forms. `earnings` gives the request key, and `getEarningsName()` gives the title. Only one of these forms can be written back, because `setEarningsName` takes the localized name and derives `rateKey` from it, while `earnings` is a `val`. The key is the natural thing to keep or pass between pages, since it does not depend on the language of the device. A page that has such a key therefore has no direct way to apply it.

The obvious workaround gives a wrong result. If a page calls `setEarningsName("timeWeight")`, the string is not blank, so `title` becomes the raw text `timeWeight`. None of the four `when` branches matches, because each of them compares against a string resource, so `rateKey` keeps its old value. If that value is `grandTotal`, the chart is titled `timeWeight` while it still carries the cumulative key. To avoid this, the page has to know which resource belongs to which key, and that knowledge currently exists only inside the `when`.

I make `earnings` a `var` whose setter accepts a request key. This follows the declaration pattern already used here, where the getter carries the JVM name `currentEarnings`, so the setter gets a distinct JVM name of its own, `applyEarnings`. That keeps the generated setter from colliding with any `setEarnings` method in the parent class. Kotlin code that reads `earnings` compiles as before, and the getter still delegates to `getEarnings()`.

The pairs of key and resource move out of the `when` into one private map in a companion object. The alternative is a second `when` that goes from key to name, but then the four pairs would be written twice and could drift apart. With one map, the setter and the new `getEarningsName(key)` overload look the key up directly, and `setEarningsName` searches the same entries by their text. The map holds resource ids and not resolved strings, so each lookup resolves the name through the `context` of the view it is called on.

In the setter I assign `title` and `rateKey` directly and do not route the resolved name through `setEarningsName`. The detour would look shorter, but it would turn the key into a text and then search for the key again. If a translation gave two rate types the same text, that search would stop at the first one and could store a different key from the one the caller assigned. Assigning both fields from the same map entry rules that out.

With the new setter, assigning `"timeWeight"` to `earnings` sets `title` to the text of `R.string.property_tips` and `rateKey` to `timeWeight`. Assigning `"weekly"`, which is not in the map, makes the lookup return null, and the setter returns before it touches either field. If the chart was on `fundingWeighting`, it stays there with its title. Ignoring the value fits the way `setEarningsName` treats a blank name. A page that has to know beforehand can call `getEarningsName("weekly")`, which returns null.

Selecting by name must give the same results as now. The null or blank check and the `title = name` assignment stay as they are. `mapOf` keeps insertion order, and I list the pairs in the order of the current branches, so the first match is the same even if two texts coincide. A name that matches no resource still changes the title and leaves `rateKey` alone. That is questionable, but callers may pass such names today, so I leave it out of this change.

The setter does not call the listener itself and does not request a redraw. `onRateTypeChanged` takes an `Int` rate type and is called from the parent chart view, and a page that assigns a key already knows what it has chosen. As with the name, the title is probably drawn by the next `setStyle`, so the property comment says so. One point still has to be checked in the parent: `getEarnings()` probably returns `rateKey` as it stands, and reading back an assigned key depends on that.

A test should assign each of the four keys in turn and check both `earnings` and `getEarningsName()` afterwards. It should assign an unknown key and an empty string and check that neither value moves. It should also pass each of the four localized names to `setEarningsName` and expect the same key as today, and pass an unmatched name to confirm that only the title changes. Finally, `getEarningsName(key)` should return the right text for a key other than the selected one, while the current title and key stay put.

@@ -12,6 +12,9 @@
  * The rate / income chart that the money sheets and the BO account tabs lay out: the BO chart
  * view ([AccountBoChartView]) under the name their layouts use, with the accessors those pages
  * read. Style 1 draws the rate of return, style 2 the income.
+ *
+ * The rate type is chosen either by its display name ([setEarningsName]) or by its request key
+ * ([earnings]); both keep the title and the request key in step for the four known rate types.
  */
 class AssetChartView(ctx: Context, attrs: AttributeSet) : AccountBoChartView(ctx, attrs) {
 
@@ -39,12 +42,27 @@
     val dateInter: Int
         @JvmName("currentDateInter") get() = getDateInter()
 
-    /** The request key of the current rate type (see getEarnings). */
-    val earnings: String
+    /**
+     * The request key of the current rate type (see getEarnings). Assigning one of the four known
+     * keys shows that rate type, title included; an unknown key keeps the current one. The title
+     * is drawn by the next setStyle.
+     */
+    var earnings: String
         @JvmName("currentEarnings") get() = getEarnings()
+        @JvmName("applyEarnings") set(value) {
+            val name = getEarningsName(value) ?: return
+            title = name
+            rateKey = value
+        }
 
     /** The name of the rate type the chart shows, e.g. 资金加权收益率. */
     fun getEarningsName(): String = title
+
+    /**
+     * The display name of the rate type with the given request key, or null when the key is not
+     * one of the four known ones. The chart's own selection is not touched.
+     */
+    fun getEarningsName(key: String): String? = RATE_NAMES[key]?.let { context.getString(it) }
 
     /**
      * Shows the given rate type (one of the four rate names); a blank name keeps the current one.
@@ -53,11 +71,9 @@
     fun setEarningsName(name: String?) {
         if (name.isNullOrBlank()) return
         title = name
-        when (name) {
-            context.getString(R.string.acc_earnings_rate) -> rateKey = "grandTotal"
-            context.getString(R.string.expected_annual_wealth_report) -> rateKey = "annualized"
-            context.getString(R.string.money_add_income) -> rateKey = "fundingWeighting"
-            context.getString(R.string.property_tips) -> rateKey = "timeWeight"
+        val match = RATE_NAMES.entries.firstOrNull { context.getString(it.value) == name }
+        if (match != null) {
+            rateKey = match.key
         }
     }
 
@@ -83,4 +99,17 @@
     fun setData(total: AccountTotalInfo?) {
         setData(total?.let { BoAccountIncomeInfo(incomeAmountMap = BoAccountIncomeMap(grandTotal = it.totalAssetAmountList)) })
     }
+
+    private companion object {
+        /**
+         * The request key of each rate type and the string resource of its display name. A name
+         * is looked up in this order, the first match wins.
+         */
+        val RATE_NAMES: Map<String, Int> = mapOf(
+            "grandTotal" to R.string.acc_earnings_rate,
+            "annualized" to R.string.expected_annual_wealth_report,
+            "fundingWeighting" to R.string.money_add_income,
+            "timeWeight" to R.string.property_tips,
+        )
+    }
 }
